Tab activities built for a test are never torn down. The shadowed LocalActivityManager creates and resumes one activity per tab id, and after that the activity stays resumed for the rest of the test. Destroying a single tab does nothing to it, and neither does destroying the hosting TabActivity. Lifecycle code in a tab's activity, such as cleanup in onPause or onDestroy, therefore never runs under test, and a tab id cannot be started fresh once it has been used. Destroying a tab, or its host, should take the tab's activity through its normal shutdown, as on a device.

Right now TabActivities stores the finished Activity in a map keyed by tab id. startActivity builds it with Robolectric.buildActivity, drives it through create, start, postCreate and resume, and keeps only the result of get(). Once the controller is thrown away there is no clean way to move the activity further along its lifecycle. The shadow also implements only startActivity and getActivity. Any other LocalActivityManager method probably falls through to the framework's own code. That code works on its own internal records, which never saw these activities. So destroyActivity or dispatchDestroy on this manager most likely finds nothing and leaves the tab's activity resumed.

Here is what that means for a test. startActivity("grid", intent) builds an activity and returns its window. A later destroyActivity("grid", true) probably returns null, and the activity is still resumed. getActivity("grid") still returns the same instance. A second startActivity("grid", otherIntent) returns the first window again and ignores otherIntent. None of the activity's onPause, onStop or onDestroy code can be exercised. When the TabActivity itself is destroyed, ActivityGroup's destroy path probably asks the manager to dispatchDestroy, and that reaches the same empty records.

The fix is to keep the ActivityController for each tab instead of the bare activity, so the shadow can drive the rest of the lifecycle with the same builder it already uses. The map becomes a map of controllers. startActivity stores the controller after the usual create, start, postCreate, resume chain. getActivity returns the controller's activity, or null when the id is unknown. Two new @Implementation methods follow LocalActivityManager's signatures. destroyActivity(String id, boolean finish) removes the id, shuts its activity down, and returns that activity's window, or null for an id it does not hold. dispatchDestroy(boolean finishing) does the same for every tab and then clears the map. A small private helper does the shutdown: it calls finish() on the activity when asked, then pause().stop().destroy() on the controller.

I could have kept the Activity map and called finish() or the lifecycle methods on the activity directly. But the controller is what Robolectric uses to run those callbacks in the right order, and the file already builds tabs that way, so keeping it is simpler and less fragile. Implementing pause, resume and stop dispatching as well would mean tracking each tab's current state to avoid illegal transitions. That goes beyond tearing tabs down, so I leave it out. Tabs stay resumed while their host is paused, exactly as today.

With the change, the same sequence gives this. startActivity("grid", intent) returns the window and stores the controller. destroyActivity("grid", true) marks the activity finishing, runs pause, stop and destroy, and returns that same window. getActivity("grid") then gives null. The next startActivity("grid", otherIntent) builds a new activity from otherIntent. A repeated start before any destroy still returns the first window and ignores the new intent. The map's comment must now say that this holds only until the id is destroyed, and getActivity's comment must mention destroyed ids.

There are a few edge cases. destroyActivity removes the id before tearing down, so a second call for the same id returns null instead of destroying twice. dispatchDestroy loops over the values and clears only afterwards, so it never changes the map while iterating. The finish flag only marks the activity as finishing before destruction, which matches what the framework passes down. Because tab activities are never paused by this shadow, pause().stop().destroy() always starts from the resumed state, which is a legal sequence.

The controller type needs an import from Robolectric's android.controller package, placed alphabetically after the Robolectric import. The header comment, which says TabActivities keeps one activity per tab id, and the class Javadoc, which says it only builds tab activities, both need updating to mention teardown. The shadow is still opt-in through a test's Config, so tests that do not list it are untouched. The grid test that does list it keeps getting the same windows and activities as long as it destroys nothing.

A test should check several things. After destroyActivity(id, true), getActivity(id) is null and the old activity reports isFinishing() and has been destroyed. Starting the same id again yields a different activity instance. Destroying the host TabActivity through its controller destroys every tab activity it started. And destroyActivity on an unknown id returns null.

@@ -3,7 +3,8 @@
  * one server for the whole test JVM, and later calls reuse it. Tests wait on background loading
  * only through waitUntil. The four shadow classes take effect only in a test that lists them in
  * its Config. The three empty ones replace Robolectric's default shadows, so the framework's own
- * code runs, and TabActivities keeps one built activity per tab id.
+ * code runs, and TabActivities keeps one built activity per tab id until that tab, or every tab
+ * at once, is destroyed.
  */
 package man.suit.photoeditor;
 
@@ -25,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityGroup;
@@ -33,7 +35,8 @@
 /**
  * Host glue, not app code: runs the suit service's stand-in from stubs/ on loopback with the JVM's
  * proxy pointed at it, waits on the main looper, and lets the real TabHost, TabSpec and
- * TabActivity run under Robolectric, building each tab's activity as LocalActivityManager would.
+ * TabActivity run under Robolectric, building and destroying each tab's activity as
+ * LocalActivityManager would.
  */
 public class HostGlue {
 	static final String SUITS = "stubs/photosuit-service/suits";
@@ -100,26 +103,59 @@
 	public static class TabActivities {
 		/**
 		 * Keyed by tab id. A second start with the same id returns the first activity's window and
-		 * ignores the new intent.
+		 * ignores the new intent, until destroyActivity or dispatchDestroy drops that id.
 		 */
-		private final Map<String, Activity> activities = new HashMap<String, Activity>();
+		private final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<String, ActivityController<? extends Activity>>();
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			if (!activities.containsKey(id)) {
+			if (!tabs.containsKey(id)) {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
 				// The activity is driven through create, start, postCreate and resume, then kept
 				// so getActivity can return it.
-				activities.put(id, Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get());
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+				controller.create().start().postCreate(null).resume();
+				tabs.put(id, controller);
 			}
-			return activities.get(id).getWindow();
+			return tabs.get(id).get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			// Null for an id that no tab has started.
-			return activities.get(id);
+			// Null for an id that no tab has started, or whose activity has been destroyed.
+			ActivityController<? extends Activity> controller = tabs.get(id);
+			return controller == null ? null : controller.get();
+		}
+
+		/**
+		 * Drives the tab's activity through pause, stop and destroy, marking it finishing first when
+		 * asked, and forgets the id so a later start builds a fresh activity. Null for an unknown id.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> controller = tabs.remove(id);
+			if (controller == null) {
+				return null;
+			}
+			tearDown(controller, finish);
+			return controller.get().getWindow();
+		}
+
+		/** Destroys every tab's activity, so destroying the TabActivity takes its tabs with it. */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (ActivityController<? extends Activity> controller : tabs.values()) {
+				tearDown(controller, finishing);
+			}
+			tabs.clear();
+		}
+
+		private static void tearDown(ActivityController<? extends Activity> controller, boolean finish) {
+			if (finish) {
+				controller.get().finish();
+			}
+			controller.pause().stop().destroy();
 		}
 	}
 }
